Every refresh of the scanned device list redraws every row, even when only one device's signal strength has changed. A press in progress can be lost, which makes it hard to pick a device while the scan runs. The row count also follows the caller's list directly, so it changes before the list view has been told. A refresh should update, move or insert only the rows that differ, and keep the scroll position. Rows should stay consistent between refreshes. The sorted order, row texts, click behaviour and existing calls, including a full notify, must keep working.

The adapter keeps the list that it gets in its constructor, and the caller goes on filling that same list. getItemCount returns dataList.size and onBindViewHolder reads dataList[position], so both answer from whatever the list holds at that moment. dataRssiRefresh sorts the list in place and then calls notifyDataSetChanged, which says only that anything may have changed.

That causes two problems. After a full notify, RecyclerView treats every attached row as invalid and, without stable ids, recycles and rebinds all of them. If this happens between finger down and finger up, the pressed view is taken away and the click can be lost. DeviceListFrag calls dataRssiRefresh on the adapter, probably from scan results, so this likely happens often while the user is choosing. The second problem is that a device added by the caller raises getItemCount before any notify, and RecyclerView expects the count to change only together with a notification.

Both problems have the same cause: the adapter has no record of what it has actually told RecyclerView. I therefore keep that record in shownRows, a list of Row objects, and answer getItemCount and onBindViewHolder from it. dataList remains the shared input. A refresh sorts it as today, builds new rows, and lets DiffUtil work out the difference from the old ones. DiffUtil belongs to the recyclerview library that the adapter already uses.

A Row has to copy the name, address and signal text, not just point to the device. The caller probably updates the rssi on the same BleRssiDevice object, in which case comparing old and new devices would compare an object with itself and find nothing. The row also keeps the device, because the click has to hand over the real object. Two rows are the same item when their addresses match. Their contents are the same only when the device instance, name and signal text all match, so a replaced device object also leads to a new binding and the click never hands out an outdated one.

Take a list with A at -60 and B at -70, where B then rises to -50, and assume that the natural order puts the stronger signal first, which is probably so. Today the sort gives B, A and both rows are invalidated and bound again. With the new lines, the old rows are A "-60" and B "-70", and the new rows are B "-50" and A "-60". The result is one move and one change for B, and A's view is not rebound. For the count, suppose the caller adds a third device between refreshes. Today getItemCount returns 3 at once, whereas now it returns 2 until the next refresh reports the insertion.

A simpler way would be to compare position by position and call notifyItemChanged where the rows differ. I reject it because a pressed view would then be bound to another device when the order changes, and the tap could pick the wrong one. With moves, a view stays with its device. Stable ids alone would also fall short: they need a unique Long for each address, and every row would still be rebound on each refresh.

Changed rows need one more detail. By default, the item animator cross-fades a changed row between two holders, which would flicker on each rssi update and put another view under the finger. A non-null change payload makes the default animator reuse the same holder. I return Unit for that purpose and do not override the binding method that takes payloads, so the normal onBindViewHolder still fills the whole row.

Moves also affect scrolling. LinearLayoutManager anchors on the first visible item, so if that item drops from position 0 to 3, the list would follow it and hide the stronger devices above. I save the layout manager's state before dispatching and restore it afterwards, which keeps the scroll at the same position. This requires a reference to the attached RecyclerView, which I set on attach and clear on detach. When nothing is attached, or the layout manager has no state to save, that step is skipped.

Existing callers must not notice the separate record. initData clears the list and then gives a full notify, and other code may call notifyDataSetChanged itself after adding devices. An observer that the adapter registers on itself takes the current list over on every full notify, so both cases still show the list as it stands. Attaching does the same, since a freshly attached view shows the current list today. Item range notifications sent from outside would no longer match shownRows. The calls that I know of are initData and dataRssiRefresh, but it is worth checking that nobody sends such notifications.

A test should pin down that adding to the shared list leaves itemCount unchanged until dataRssiRefresh or notifyDataSetChanged. It should also check that an rssi change on the same device object reports exactly one changed item, and that a reorder reports a move and no full change. A further case should clear through initData and expect a count of 0. On a device, I would check that a list scrolled to the top stays there when a stronger device appears, and that a tap during a running scan reaches the listener.

@@ -2,7 +2,8 @@
  * Lists scanned devices so the user can pick one. Each row shows name, address, rssi and an
  * optional model label, and a tap stops scanning and hands the device to iOnBleItemClickLisenter.
  * The adapter works on the list passed to its constructor, so initData and dataRssiRefresh clear
- * or reorder that same list the caller fills.
+ * or reorder that same list the caller fills. The rows on screen come from a snapshot of it, and
+ * dataRssiRefresh reports only the differences between two snapshots.
  */
 package com.teltevan.solar.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.heaton.blelibrary.ble.utils.ThreadUtils
 import com.teltevan.solar.R
@@ -23,11 +25,35 @@
 class BleSingleDialogFragAdapter(datas: MutableList<BleRssiDevice>) : RecyclerView.Adapter<BleSingleDialogFragAdapter.ViewHolder>() {
 
     /**
-     * The list is kept, not copied, so devices the caller adds appear after the next notify, such
-     * as the one in dataRssiRefresh.
+     * The list is kept, not copied, so devices the caller adds appear after the next
+     * dataRssiRefresh or notifyDataSetChanged.
      */
     private var dataList: MutableList<BleRssiDevice> = datas
     var iOnBleItemClickLisenter: IBleItemClickLisenter? = null;
+
+    // The rows RecyclerView has been told about. dataList may already be ahead of them.
+    private var shownRows: List<Row> = currentRows()
+    private var attachedView: RecyclerView? = null
+
+    init {
+        // A full notify, from initData or from a caller, takes over the list as it stands.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+        })
+    }
+
+    private fun currentRows(): List<Row> = dataList.map { Row(it) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+        shownRows = currentRows()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+    }
 
 
     //初始化
@@ -42,16 +68,15 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownRows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bleRssiDevice = dataList[position]
-        holder.itemView.findViewById<TextView>(R.id.tvDevName).text = bleRssiDevice.bleName
-        holder.itemView.findViewById<TextView>(R.id.tvDevAddress).text =
-            bleRssiDevice.bleAddress
-        holder.itemView.findViewById<TextView>(R.id.tvDevRssi).text =
-            bleRssiDevice.rssi.toString()
+        val row = shownRows[position]
+        val bleRssiDevice = row.device
+        holder.itemView.findViewById<TextView>(R.id.tvDevName).text = row.name
+        holder.itemView.findViewById<TextView>(R.id.tvDevAddress).text = row.address
+        holder.itemView.findViewById<TextView>(R.id.tvDevRssi).text = row.rssi
 
         var bleName: String = bleRssiDevice.bleName;
         holder.itemView.findViewById<TextView>(R.id.tvProName).text = ""
@@ -85,9 +110,41 @@
             // Sorts in place by BleRssiDevice's natural order, inside the same ThreadUtils.ui
             // block as the refresh.
             dataList.sort()
-            notifyDataSetChanged()
+            val newRows = currentRows()
+            val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+            // Without this the list would scroll along when the first visible row moves.
+            val layoutManager = attachedView?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** Copies the shown values, since the device object itself may change between refreshes. */
+    private class Row(val device: BleRssiDevice) {
+        val name: String? = device.bleName
+        val address: String? = device.bleAddress
+        val rssi: String = device.rssi.toString()
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].address == newRows[newItemPosition].address
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.device === new.device && old.name == new.name && old.rssi == new.rssi
+        }
+
+        // Any non-null payload makes the default animator keep the same holder, without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
